A device row keeps showing and comparing by the old device after its service info is replaced. Today only the constructor copies the service info's name and uid into the item; replacing the service info afterwards leaves name and id pointing at the previous device. The list's diffing and the projection presenter's selection both compare items by id, so a row can keep the wrong label and be matched as the wrong device. Replacing the service info should make name and id follow the device now wrapped, and clearing it should clear them.

The item carries three pieces of state that are meant to describe one device: the wrapped LelinkServiceInfo, and the id and name that are copied from its getUid and getName. The constructor does this copying when the service info is non-null. The setter setLelinkServiceInfo only assigns the field. The constructor's javadoc even says that a later setLelinkServiceInfo does not refresh name or id, so they keep the values copied at construction. That comment describes the behaviour accurately, but the behaviour itself is the weakness. After the setter runs, the item holds one device's service info and another device's identity.

This matters because of how the rest of the program uses the item. The adapter writes getName into the row label. The diff callback decides whether two items are the same by comparing getId. The projection presenter logs getName when a device is selected and compares a stored device's getId against the selected item's getId to decide whether the selection changed. Every one of those paths reads id and name, never the service info directly. So a stale id and name silently defeat the point of replacing the service info.

Here is a concrete case. An item is built from a service info A whose name is "Living room" and whose uid is "u1". Then setLelinkServiceInfo is called with service info B, named "Bedroom" with uid "u2". Under the present lines getLelinkServiceInfo returns B, but getId still returns "u1" and getName still returns "Living room". The diff would treat it as the same row as the old A item, and the presenter would think the selected device has not changed, while any connection made from getLelinkServiceInfo goes to B. Under the new lines the same call leaves getId as "u2" and getName as "Bedroom", matching B.

The second case is clearing. If the same item is given a null service info, the present setter leaves id "u1" and name "Living room" in place, so the row keeps looking like a real device although nothing is wrapped. The constructor already defines what an item without a service info looks like: id and name stay null. I want the setter to agree with that, so passing null clears both. With the new lines the item then reports null id, null name and null service info, exactly like an item built from null.

The fix I prefer is to move the copying logic out of the constructor into one private method that assigns the service info and derives name and id from it, and to route both the constructor and setLelinkServiceInfo through it. The constructor already contains the right logic for the non-null case; the problem is only that the setter does not share it. Having one method means the two paths cannot drift apart again. For the constructor the extra else branch that sets name and id to null changes nothing, because both fields start null anyway, so every existing caller that builds items with the constructor gets exactly what it gets today.

I considered the other obvious route the code hints at: dropping the id and name fields and letting getId and getName read straight from the service info. That would fix staleness for free, but it would break setId and setName, which are public, and the Parcelable readers, which assign id and name directly to restore values that were written explicitly. It would also make a renamed row revert whenever the getter runs. Keeping the copied fields and refreshing them at the one moment the service info changes keeps the existing contract of the setters intact.

That raises the interaction between the setters. If a caller sets a custom name with setName and later calls setLelinkServiceInfo, the custom name is replaced by the new service info's name. I think that is the correct reading: replacing the wrapped device is a stronger statement than a label override made for the previous device. I will say so in javadoc on setId and setName, so that the override is documented as lasting until the next service info is set, rather than leaving that to be discovered.

The Parcelable side needs a deliberate decision rather than a code change. writeToParcel writes id and name explicitly before the service info, and both readers read them back in that order, assigning the fields directly. I do not want the readers to call the new helper, because that would re-derive id and name from the unparcelled service info and throw away a name that was set with setName before the item was written. The stored layout stays id, name, service info, view type ordinal, so nothing that was already parcelled reads differently. I will add a short comment to each reader explaining that id and name are restored as written, so a later maintainer does not "fix" them to use the helper.

The class header comment currently says that name and uid are copied when the object is built. That becomes incomplete, so it should say they are also copied whenever a new service info is set. The constructor javadoc loses its sentence about the setter not refreshing, since that is exactly what changes, and keeps the statement that a null service info leaves id and name null. The setter gets its own javadoc stating that it copies name and uid and that null clears them.

Edge cases beyond null are limited. A non-null service info whose getName or getUid returns null simply yields a null name or id, just as the constructor does today; the adapter already wraps getName with an empty-if-null helper and the comparisons use a null-tolerant string helper, so nothing new can throw. Passing the same service info object again is harmless and just recopies the same values, unless the SDK has changed the values inside that object, in which case the refresh is what we want. The view item type is untouched by any of this and keeps its default.

Existing callers construct items from service info and then read name and id; the manager builds items only through the constructor, so their results do not change. Whether anything calls setLelinkServiceInfo today still has to be checked, but anything that does would currently be getting the stale identity, so the new behaviour is what such a caller would expect. No new import is needed; the helper uses only the SDK getters already called in the constructor.

A test should build an item from one service info, replace it with a second one and assert that getId and getName return the second info's uid and name. A second test should replace it with null and assert that id, name and service info are all null. A third should call setName after setLelinkServiceInfo and check that the custom name holds, then call setLelinkServiceInfo again and check that it is replaced. Finally, a parcel round trip of an item whose name was overridden should still return the overridden name, pinning down that the readers do not re-derive it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Lelink LelinkServiceInfo as a device row: name and uid are copied into name and id when
- * the object is built, and a BaseRecyclerViewItemType selects the row type. The Parcelable methods
+ * Wraps a LelinkServiceInfo as a device row: name and uid are copied into name and id when the
+ * object is built and whenever a new service info is set, and a BaseRecyclerViewItemType selects
+ * the row type. The Parcelable methods
  * write id, name, service info and the view type ordinal in that order, and both readers must
  * follow the same order.
  */
@@ -22,15 +23,11 @@
     private BaseRecyclerViewItemType viewItemType = BaseRecyclerViewItemType.base;
 
     /**
-     * A null service info leaves id and name null. A later setLelinkServiceInfo does not refresh
-     * name or id, so they keep the values copied here.
+     * Copies name and uid of the service info into name and id. A null service info leaves id and
+     * name null.
      */
     public AirplayDeviceItem(LelinkServiceInfo lelinkServiceInfo) {
-        this.lelinkServiceInfo = lelinkServiceInfo;
-        if (lelinkServiceInfo != null) {
-            this.name = lelinkServiceInfo.getName();
-            this.id = lelinkServiceInfo.getUid();
-        }
+        applyServiceInfo(lelinkServiceInfo);
     }
 
     public String getId() {
@@ -49,16 +46,40 @@
         return viewItemType;
     }
 
+    /**
+     * Overrides the id copied from the service info. The value holds until the next
+     * setLelinkServiceInfo call, which copies the uid of the new service info again.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the wrapped service info and copies its name and uid into name and id, so the row
+     * label and the identity used to compare items follow the device now wrapped. A null service
+     * info clears id and name.
+     */
     public void setLelinkServiceInfo(LelinkServiceInfo lelinkServiceInfo) {
-        this.lelinkServiceInfo = lelinkServiceInfo;
+        applyServiceInfo(lelinkServiceInfo);
     }
 
+    /**
+     * Overrides the name copied from the service info. The value holds until the next
+     * setLelinkServiceInfo call, which copies the name of the new service info again.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void applyServiceInfo(LelinkServiceInfo lelinkServiceInfo) {
+        this.lelinkServiceInfo = lelinkServiceInfo;
+        if (lelinkServiceInfo != null) {
+            this.name = lelinkServiceInfo.getName();
+            this.id = lelinkServiceInfo.getUid();
+        } else {
+            this.name = null;
+            this.id = null;
+        }
     }
 
     public void setViewItemType(BaseRecyclerViewItemType viewItemType) {
@@ -83,6 +104,8 @@
     }
 
     public void readFromParcel(Parcel source) {
+        // id and name are restored as written, not taken from the service info, so values set
+        // through setId or setName survive the round trip.
         this.id = source.readString();
         this.name = source.readString();
         // The SDK class's own loader is used so that the nested service info can be unparcelled.
@@ -94,6 +117,7 @@
     }
 
     protected AirplayDeviceItem(Parcel in) {
+        // Restored as written, like readFromParcel, so overridden id and name are kept.
         this.id = in.readString();
         this.name = in.readString();
         this.lelinkServiceInfo = in.readParcelable(LelinkServiceInfo.class.getClassLoader());
